The rating dialog can be closed in two ways that the listener never hears about. Both are allowed by the dialog's own setup: the back key and a touch outside it. Only the five rows report anything. A caller who counts a dismissal as "ask me later", for example to schedule the next prompt, cannot tell a cancelled dialog from one that was never shown.

Callers should be able to opt in so that a cancel is reported exactly like a tap on the later row, at most once per close. Existing callers must keep today's behaviour unless they opt in.

Today the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the window both close the dialog. All listener traffic goes through onClick. That handler maps the five row ids to onClickRateListener, onClickShareListener, onClickMoreListener, onClickFacebookListener and onClickLateListener, then calls dismiss(). A cancel never passes through onClick, so the OnEventDialogListener learns nothing. From the caller's side, a user who backs out of the prompt looks the same as a user who never saw it. The callback closest to what a cancel means, onClickLateListener, is never fired for it.

The fix is to report a cancel as onClickLateListener when the caller asks for it. I do not want to change the default. The existing caller constructs the dialog with just a context and itself as the listener. Its onClickLateListener probably records something, such as a postponement, and firing it on every back press would change what that caller gets today. So the two-argument constructor stays, and delegates with the option off. A new three-argument constructor takes a boolean for the option. A public setter lets a caller who already holds the dialog turn the option on or off before showing it.

One alternative is to override cancel() or onBackPressed(). That would cover only one of the two paths, or it would depend on internals of how Dialog routes the outside touch. Dialog already funnels both paths through cancel(), which notifies the registered OnCancelListener, so I register one DialogInterface.OnCancelListener in the constructor. It checks the field at the moment of cancel instead of capturing the constructor argument, so the setter takes effect even after construction. The listener is registered unconditionally and does nothing while the flag is false. This needs an import of android.content.DialogInterface.

The double-report case needs care. A tap on the later row already calls onClickLateListener and then dismiss(). If closing from onClick went through the cancel path, the option would make that tap report twice. It does not: dismiss() closes the window without calling the cancel listener. So a row tap yields exactly its own callback, and the cancel listener fires only for back or outside touch. I will note this in a comment inside the cancel listener. The comment at the end of onClick also needs updating: it says every click closes the dialog, which is still true, but it should now state that this close does not count as a cancel.

Here is an example. A caller uses the two-argument constructor and the user presses back. Today the dialog closes and no callback runs. With the new code the same happens, because the flag is false. If the caller uses the three-argument constructor with true and the user touches outside, onClickLateListener runs once and the dialog is gone. If that same caller's user taps ctr_late instead, onClickLateListener runs once from onClick, then dismiss() closes the dialog without a second call. If the user taps ctr_rate, only onClickRateListener runs.

A caller that registers its own setOnCancelListener on the dialog would replace mine, since Dialog keeps a single cancel listener. That caller would lose the option, but that is what replacing the listener means, and the existing caller probably does not do this. Cancelable and touch-outside settings are unchanged, so the option is only meaningful while those stay true. Both are still set to true right before the listener is registered.

Nothing else in the class needs to move. initView still reads the preferences and hides the more and Facebook rows exactly as before. The order in the constructor is also unchanged: layout first, then the fields, then initView. The new field is assigned alongside dialogListener, before anything can be cancelled.

A test should pin down four things. With the option off, cancel() results in zero calls to onClickLateListener. With it on, cancel() results in exactly one call. With it on, a click on ctr_late still results in exactly one call. Turning the option on through the setter after construction makes the next cancel() report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,8 +30,21 @@
      * Kept as a field but read only inside initView.
      */
     private SharedPreferRateMng preferRateMng;
+    /**
+     * When true, closing the dialog with the back key or a touch outside is reported to the
+     * listener as onClickLateListener, the same as a tap on the later row. Off by default.
+     */
+    private boolean laterOnCancel;
 
     public RateCustomDialog(Context context, OnEventDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param laterOnCancel whether a cancel (back key or touch outside) is reported to the
+     *                      listener as onClickLateListener, like a tap on the later row
+     */
+    public RateCustomDialog(Context context, OnEventDialogListener listener, boolean laterOnCancel) {
         super(context);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_3;
@@ -38,12 +52,30 @@
         setContentView(R.layout.dialog_rate_custom);
         this.mActivity = context;
         this.dialogListener = listener;
+        this.laterOnCancel = laterOnCancel;
 
         // initView needs the layout from setContentView and mActivity already set, because it
         // opens preferences through that context.
         initView();
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() reaches here; the dismiss() in onClick does not, so a row tap
+                // never reports a second time.
+                if (RateCustomDialog.this.laterOnCancel) {
+                    dialogListener.onClickLateListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns reporting of a cancel as onClickLateListener on or off; read at the moment of cancel.
+     */
+    public void setLaterOnCancel(boolean laterOnCancel) {
+        this.laterOnCancel = laterOnCancel;
     }
 
     private void initView() {
@@ -99,7 +131,8 @@
         }
 
         // Called after the listener callback, so the callback runs while the dialog is still
-        // showing; every click reaching this handler closes it.
+        // showing; every click reaching this handler closes it. dismiss() is not a cancel, so the
+        // cancel listener stays silent here.
         dismiss();
     }
 }
